The bottom menu slides up over the page, but the page behind it stays at full brightness. On a light or busy screen the menu is hard to tell apart from the content, and nothing suggests that the menu is waiting for a choice.

Please let a screen ask for the page behind the menu to be darkened while the menu is open, and let it choose how strong the darkening is. The page must return to normal however the menu closes. Menus that do not ask for this must look and behave exactly as they do today.

Today showMenu does one thing: it calls showAtLocation on mPopupMenu, anchored to the bottom of the activity's decor view. The constructor gives the popup an animation style and makes it outside-touchable, and that is all the presentation there is. Nothing touches the page underneath, so it keeps its full brightness while the menu is up. A caller has no way to ask for anything else short of darkening its own layout by hand.

The effect has to be optional. The share screen already builds a BottomPopupMenu, adds two items, sets a click listener and calls showMenu, and it must keep the look it has. So I want a strength value that starts at zero, where zero means no darkening at all, and a setter next to setOnMenuClickListener, since both are configuration done before showing. A single number covers both the switch and the intensity, so a separate boolean would only create combinations that contradict each other.

There are two obvious ways to darken the page. One is to lower the alpha of the activity window through its layout attributes. That changes state the activity may own itself, it needs the old value remembered and put back, and what shows through depends on what lies behind the window. The other is to lay a translucent black view over the decor view, which showMenu already fetches as the anchor. I prefer the second: it adds one view and later removes that same view, leaving window attributes alone. The popup has its own window above the activity's, so the overlay darkens the page and not the menu.

Removal is the part that is easy to get wrong. The menu can close through the public dismiss method, which is also what the share screen calls when it finds the menu showing, but the popup is outside-touchable too, so the platform can close it on a touch outside without going through that method. Cleaning up only in dismiss would leave the page dark in that second case. PopupWindow reports every real dismissal to its OnDismissListener, so the constructor registers one that removes the overlay. One hook then covers each route, and when no overlay exists it does nothing.

Order inside showMenu matters as well. I show the popup first and add the overlay afterwards. If showAtLocation throws, for instance because the activity window has no valid token yet, the exception reaches the caller as it does now and no dark layer is left behind with no menu to close it. Calling showMenu twice is the other case: PopupWindow ignores the second call while it is showing, and the overlay code returns early when its view already exists, so the page does not get twice as dark.

Take a menu with no strength set. Under the present lines showMenu displays the popup and the decor view gains no child. Under the new lines mDimAmount is 0, showDim returns at its first check, and the decor view again gains no child. Now take a strength of 0.5. Today there is nothing to pass it to. With the change, 255 times 0.5 is 127.5, which truncates to an alpha of 127, so a black view at roughly half opacity covers the page until the popup is dismissed. A value of 1.5 is clamped to 1 and gives alpha 255, and a negative value is clamped to 0 and means no darkening. Clamping seems kinder than throwing for a purely visual setting.

The strength is read when the overlay is created, so changing it while the page is already dark only counts from the next opening. I state that in the setter's comment rather than repainting a live overlay, because nothing in the use I know of adjusts a menu while it is open. The overlay is also not clickable, so touches on the page go where they go today; darkening should not quietly alter input handling.

One limit deserves attention. mPopupMenu is protected, and PopupWindow holds a single dismiss listener. A subclass that sets its own would replace the one registered here, and the overlay would then stay after closing if that subclass also turned the darkening on. With the default of zero such a subclass probably notices nothing, but any existing subclasses should be checked for this.

A test should pin the child count of the decor view: unchanged after showMenu by default, one higher with a strength of 0.5, still only one higher after a second showMenu, and back to the start after dismiss. It should also dismiss the popup directly, not through the menu's own method, and reopen it afterwards to confirm that the overlay returns.

@@ -1,6 +1,7 @@
 package com.evlalor.common.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
     protected Activity mContext;
     private LinearLayout mListView;
     private MenuClickListener mMenuClickListener;
+    private float mDimAmount = 0f;
+    private View mDimView;
 
     public BottomPopupMenu(Activity context) {
         this.mContext = context;
@@ -34,10 +37,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupMenu.setOutsideTouchable(true);
         mPopupMenu.setAnimationStyle(R.style.bottom_menu_animstyle);
+        mPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideDim();
+            }
+        });
     }
 
     public void setOnMenuClickListener(MenuClickListener menuClickListener) {
         this.mMenuClickListener = menuClickListener;
+    }
+
+    /**
+     * 设置菜单展示时页面背景的变暗程度，下次展示时生效。
+     *
+     * @param dimAmount 0 为不变暗（默认），1 为全黑，超出范围时取边界值
+     */
+    public void setDimAmount(float dimAmount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
     public void addItem(final int id, String title) {
@@ -61,6 +79,30 @@
 
     public void showMenu() {
         mPopupMenu.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showDim();
+    }
+
+    /**
+     * 在页面上覆盖一层半透明黑色，已覆盖时不重复添加
+     */
+    private void showDim() {
+        if (mDimAmount <= 0f || mDimView != null) {
+            return;
+        }
+        mDimView = new View(mContext);
+        mDimView.setBackgroundColor(Color.argb((int) (255 * mDimAmount), 0, 0, 0));
+        ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
+        decorView.addView(mDimView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideDim() {
+        if (mDimView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
+        decorView.removeView(mDimView);
+        mDimView = null;
     }
 
     public void dismiss() {
